The two screen-size getters, getDeviceDisplayHeight and getDeviceDisplayWidth, each carry their own full copy of the same work: finding usable resources, reading the display metrics, and storing the larger dimension as height and the smaller as width. Both copies write both cached values, so a change to one that misses the other would make the result depend on which getter happens to run first. Please have the resource fallback and the orientation rule stated only once in this class. Both getters must keep returning exactly what they return today, including the defaults and the -1 case.

The two getters are the same method written twice. Each checks its own cached field and the application context, asks the context for its resources, falls back to Resources.getSystem() when that gives null, returns a default if there is still nothing, and otherwise reads heightPixels and widthPixels and sorts them into SCREEN_HEIGHT and SCREEN_WIDTH. The only real differences are which field guards the block, which default comes back, and which field is returned at the end.

What makes this more than untidy is that each copy fills both fields. If the height getter runs first, it decides the width that the width getter later returns, and the reverse holds too. The comment in the width getter says as much: the swap is the same "so both caches stay consistent". That consistency rests on two if/else blocks being kept identical by hand. If someone adjusts one of them, the cached pair depends on call order, which is an unpleasant kind of bug to track down.

The work splits naturally into two pieces, so I want two small private methods. getDisplayResources finds the resources, with the system fallback. cacheScreenSize takes a DisplayMetrics and fills both fields. Each getter then keeps only what is its own: the guard on its field, its default, and its return value.

I considered a single loader that does everything and reports success through a boolean. It does not fit well, because there are two different ways of having no size. With a null application context the getter skips the block and returns the field as it stands, which the comment documents as -1. With a context but no resources at all, it returns its default instead. One boolean would blur those two cases, or need an explanation longer than the code it saves. Leaving the context check and the null-resources return in the getters keeps both outcomes readable where they are decided. Having one getter call the other for its side effect would also cut the duplication, but it would hide the cache filling behind a discarded return value.

For the orientation rule, the present branch assigns height and width straight through when height is greater than width, and swaps them otherwise. That is the maximum going to SCREEN_HEIGHT and the minimum going to SCREEN_WIDTH, so Math.max and Math.min say it directly. The one place to check is equality. The present comparison is strict, so a square display goes to the else branch, but with equal numbers the swap makes no difference.

Take a landscape reading of 1920 wide and 1080 high. Under the present lines 1080 > 1920 is false, so SCREEN_HEIGHT becomes 1920 and SCREEN_WIDTH becomes 1080. Under the new lines the maximum of the two is 1920 and the minimum is 1080, so the same pair is stored. In portrait, 1080 wide and 1920 high, the present code takes the first branch and also stores 1920 and 1080, and so does the new code. A square 1080 by 1080 reading stores 1080 twice either way.

I keep the two pixel values in locals inside cacheScreenSize rather than passing the metrics fields straight into both Math calls. Today each value is read once and the pair is derived from those two numbers. Reading the fields separately for the maximum and the minimum would allow the two results to come from different readings if the metrics object were updated in between, for instance around a rotation. With locals, height and width always come from the same two numbers, as they do now. The metrics object itself is fetched once per fill instead of twice, which no caller should notice.

The remaining edge cases follow from leaving the guards alone. If resources are null even after the fallback, the getter returns its default before cacheScreenSize is reached, so nothing is stored and a later call tries again. A reading of zero is stored as zero, and since the guard tests for <= 0, the next call reads again, just as it does today. getDisplayResources dereferences the application context without checking it, which is safe because both getters test for null first; I state that expectation in its comment so a future caller does not miss it.

The comments need to move with the code. The explanation of filling both fields and the landscape example belong on cacheScreenSize, worded so that they hold whichever getter runs first. The comment on the width getter currently says, apart from the -1 case, only that it mirrors the height one, which tells a reader little once the shared part lives elsewhere, so I have it say that the width is the smaller dimension whatever the orientation. Signatures and public fields stay as they are. The callers I know of go through dp2px, with values such as 24 and 300, and this work has no reason to affect them.

A test should go through the public getters, since the new methods are private. It should reset both fields to -1 before each case, then check portrait, landscape and square readings, calling the height getter first in one run and the width getter first in another, and expect the same pair each time. It should also pin down the two no-size outcomes separately: -1 with a null context, and the getter's own default with both fields still unset when no resources can be found.

@@ -41,55 +41,50 @@
      */
     public static int getDeviceDisplayHeight() {
         if (SCREEN_HEIGHT <= 0 && RensaFenApplication.getAppContext() != null) {
-            Resources res = RensaFenApplication.getAppContext().getResources();
-            if (res == null) {
-                // Falls back to the system resources when the context gives none.
-                res = Resources.getSystem();
-            }
+            Resources res = getDisplayResources();
             if (res == null) {
                 // The default is returned without being stored, so a later call tries again.
                 return DEFAULT_SCREEN_HEIGHT;
             }
-            int height = res.getDisplayMetrics().heightPixels;
-            int width = res.getDisplayMetrics().widthPixels;
-            // Fills both cached fields at once, so the width getter later returns without reading
-            // metrics again; a landscape reading 1920 wide and 1080 high stores height 1920 and
-            // width 1080.
-            if (height > width) {
-                SCREEN_HEIGHT = height;
-                SCREEN_WIDTH = width;
-            } else {
-                SCREEN_HEIGHT = width;
-                SCREEN_WIDTH = height;
-            }
+            cacheScreenSize(res.getDisplayMetrics());
         }
         return SCREEN_HEIGHT;
     }
 
     /**
-     * Mirrors getDeviceDisplayHeight. Returns -1 while the application context is null.
+     * Returns the smaller dimension as width whatever the current orientation, or -1 while the
+     * application context is null.
      */
     public static int getDeviceDisplayWidth() {
         if (SCREEN_WIDTH <= 0 && RensaFenApplication.getAppContext() != null) {
-            Resources res = RensaFenApplication.getAppContext().getResources();
-            if (res == null) {
-                res = Resources.getSystem();
-            }
+            Resources res = getDisplayResources();
             if (res == null) {
                 return DEFAULT_SCREEN_WIDTH;
             }
-            int height = res.getDisplayMetrics().heightPixels;
-            int width = res.getDisplayMetrics().widthPixels;
-            // Same orientation swap as the height getter, so both caches stay consistent.
-            if (height > width) {
-                SCREEN_HEIGHT = height;
-                SCREEN_WIDTH = width;
-            } else {
-                SCREEN_HEIGHT = width;
-                SCREEN_WIDTH = height;
-            }
+            cacheScreenSize(res.getDisplayMetrics());
         }
         return SCREEN_WIDTH;
     }
 
+    /**
+     * Falls back to the system resources when the context gives none; the result may still be
+     * null. The caller must have checked that the application context is not null.
+     */
+    private static Resources getDisplayResources() {
+        Resources res = RensaFenApplication.getAppContext().getResources();
+        return res != null ? res : Resources.getSystem();
+    }
+
+    /**
+     * Fills both cached fields at once, so whichever getter runs second returns without reading
+     * metrics again; a landscape reading 1920 wide and 1080 high stores height 1920 and width
+     * 1080.
+     */
+    private static void cacheScreenSize(DisplayMetrics dm) {
+        int height = dm.heightPixels;
+        int width = dm.widthPixels;
+        SCREEN_HEIGHT = Math.max(height, width);
+        SCREEN_WIDTH = Math.min(height, width);
+    }
+
 }
